On the project page's tab strip, once a tab has been selected, its label stays at the larger selected text size after another tab is tapped. The highlight colour, bold weight and indicator move correctly, but the size does not. After a few taps, unselected tabs can show at different sizes depending on which ones were selected before. Unselected tabs should always look the same, at the size the item layout defines. Only the currently selected tab should be enlarged, bold, dark and underlined. This keeps the strip looking consistent whatever order the user taps in.

Today the bind method styles each tab with an if/else on `selectIndex == position`. The selected branch sets the dark colour, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, turns on fake bold and shows the indicator. The unselected branch sets the grey colour, turns fake bold off and hides the indicator, but it never sets a text size. The size is the one property the two branches do not both own.

That matters because the click handler calls `notifyDataSetChanged()`. Rebinding reuses the existing view holders, and a holder's `TextView` keeps whatever size was last applied to it. Suppose the user starts on the first tab and taps the second. The first row is rebound through the else branch and turns grey, regular and without indicator, but its text stays at 14sp. The other two unselected rows still show the size the item layout gave them. If the layout size is not 14sp, the strip ends up with unselected tabs of two sizes. Every further tap can enlarge one more tab for good. If the layout happens to use 14sp the bug is invisible, but the code should not depend on that.

The fix is to make both states set every property they touch, size included. The open question is what size the unselected state should use. One option is a second hard-coded sp value next to the 14. But the item layout is shared (its name suggests it also serves a bottom tab bar), so duplicating its size here would drift the moment someone edits the layout. Instead I read `tab_name_txt.getTextSize()` once, in the `OwnerTabViewHolder` constructor, and keep it in a final `defaultTextSizePx` field. At that moment the view has just been inflated and nothing has styled it yet, so the value is exactly the layout's size in pixels. The unselected branch restores it with `TypedValue.COMPLEX_UNIT_PX`, which avoids a round trip through sp and any rounding.

Reading the size in `onBindViewHolder` instead would be wrong. By then a reused holder may already carry the selected 14sp, which is the very value that leaks today. The constructor is the only place where the raw layout value is guaranteed.

I also move the styling out of `onBindViewHolder` into a small private method that takes the holder and a boolean. With both states side by side in one method, it is obvious that each sets colour, size, weight and indicator. The click handler and the text binding stay where they are. I give the 14sp a named constant so the selected size has a single place to change. Its value stays exactly 14sp, so the selected tab looks as it does now.

One subtlety is `getPaint().setFakeBoldText(...)`. It only mutates the paint and does not ask the view to redraw. Today a redraw usually happens anyway, because `setTextColor` or `setTextSize` changes something. When neither colour nor size actually changes, `TextView` skips the invalidate. I end the styling method with an explicit `invalidate()` so a weight change is always drawn. It is cheap, and only four rows exist.

Callers are unaffected. The activity creates the adapter, sets the click listener and reads `getSelectTitle()`. None of that changes: `selectIndex` still starts at 0, is still set before the listener runs, and the titles and their order are untouched. The public listener interface and the holder class name stay the same. The new holder field is additive and package-visible like its siblings. The header comment describes the unselected look only as "grey without it", so I extend it to say the others are drawn regular and at the layout's size.

Edge cases are few. If the layout's size equals 14sp, both states render the same size, exactly as today. Tapping the already selected tab rebinds everything into the same styles, which stays harmless. Because every holder captures its own default, a holder created later (for example after a configuration change rebuilds the list) reads its own freshly inflated value and not something inherited.

A test should pin the reuse behaviour. Bind a holder at position 0 while it is selected, change `selectIndex` by performing a click on another row, then rebind the same holder as unselected. Assert that `getTextSize()` equals the value captured at construction, that fake bold is off and that the indicator is `GONE`. A second assertion should check that the newly selected row reports 14sp converted to pixels for the test display density, along with the dark colour and a visible indicator.

As a concrete trace, take a layout size of 12sp on a density of 2. Before the change, after tapping the second tab, the first row reports 28px and the third and fourth report 24px. After tapping the fourth tab, rows one and two both stay at 28px. With the change, the same sequence leaves every unselected row at 24px and only the selected row at 28px.

@@ -2,8 +2,8 @@
  * Horizontal tab strip with four fixed titles; the selected tab's index is kept in selectIndex. A
  * tap stores the tapped position, tells OnItemClickListener the position and title, then rebinds
  * all rows. The selected tab is then drawn dark, bold and at 14sp with its indicator shown, and
- * the others grey without it. getSelectTitle reads the same index, so it starts at the first
- * title.
+ * the others grey, regular and at the text size of the item layout, without it. getSelectTitle
+ * reads the same index, so it starts at the first title.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ProjectTabAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text size of the selected tab. Unselected tabs go back to the size the item layout gives.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 14;
 
     private List<String> titleName = new ArrayList<>();
     /**
@@ -79,16 +84,30 @@
             notifyDataSetChanged();
         });
 
-        if (selectIndex == position) {
-            holder.tab_name_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_333));
-            holder.tab_name_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.tab_name_txt.getPaint().setFakeBoldText(true);
+        applyTabStyle(holder, selectIndex == position);
+    }
+
+    /**
+     * Draws one tab in its selected or unselected look. Both states set colour, size, weight and
+     * indicator, so a reused row never keeps the look of the tab it showed before.
+     */
+    private void applyTabStyle(OwnerTabViewHolder holder, boolean selected) {
+        TextView nameTxt = holder.tab_name_txt;
+        if (selected) {
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.colorText_333));
+            nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            nameTxt.getPaint().setFakeBoldText(true);
             holder.tab_indicator_view.setVisibility(View.VISIBLE);
         } else {
-            holder.tab_name_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_7e8));
-            holder.tab_name_txt.getPaint().setFakeBoldText(false);
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.colorText_7e8));
+            // Restore the size read from the layout when the holder was created; without this a
+            // tab that was selected earlier keeps the larger selected size.
+            nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            nameTxt.getPaint().setFakeBoldText(false);
             holder.tab_indicator_view.setVisibility(View.GONE);
         }
+        // setFakeBoldText only changes the paint, so ask for a redraw explicitly.
+        nameTxt.invalidate();
     }
 
     @Override
@@ -100,6 +119,8 @@
         RelativeLayout tab_layout;
         TextView tab_name_txt;
         View tab_indicator_view;
+        /** Text size from the item layout, in pixels, read before any tab styling touches it. */
+        final float defaultTextSizePx;
 
 
         public OwnerTabViewHolder(@NonNull View itemView) {
@@ -107,6 +128,7 @@
             tab_layout = itemView.findViewById(R.id.tab_layout);
             tab_name_txt = itemView.findViewById(R.id.tab_name_txt);
             tab_indicator_view = itemView.findViewById(R.id.tab_indicator_view);
+            defaultTextSizePx = tab_name_txt.getTextSize();
         }
     }
 
